Per-thread working state (session, repeat flag, message id area id, accounts, bond data, rule and parameter values) cannot follow work handed to another thread. When a task is submitted to an executor, the thread that runs it sees either a fresh bag with defaults or whatever an earlier task left behind on that pooled thread, not the submitter's values. We need a supported way to run a task on another thread with the submitter's state as it was at submission. The running thread's own state must be back in place when the task ends, and the task's changes must not leak back.

The class hands every thread its own LocalCacheVo through a single ThreadLocal owned by the eager singleton. Callers reach it with cacheVo().getLocalVo(), or through the counter helpers addCheckNum and deCheckNum. The bag is created by initialValue on a thread's first get() and lives until remove(). That model suits code that stays on one thread from start to finish. It breaks as soon as part of the work moves to another thread.

The cause is plain from the ThreadLocal. A thread that never touched the bag gets a new LocalCacheVo with msgIdAreaId 11, isRepeat false and every reference null. A pooled thread that did touch it keeps whatever was set last until someone calls remove(), as the comment on remove() already warns. Nothing copies the submitting thread's values across. The program reads the session through SessionThreadLocal, the area id through MsgIdThreadLocal, the repeat flag through RepeatThreadLocal and accounts and rules through DspVoThreadLocal, all via getLocalVo(). So a task that runs elsewhere quietly reads defaults or stale values instead of failing.

Take a concrete case. On the submitting thread a caller sets msgIdAreaId to 22 and stores a session S, then submits a plain Runnable to a fresh pool thread. Today that Runnable's getLocalVo().getMsgIdAreaId() returns 11 and getSession() returns null. If the pool thread earlier ran a task for a different session and nobody removed its bag, it returns that other session instead, which is worse.

I want wrapping that works with the standard executor types, so callers keep submitting Runnable and Callable as they do now. The enclosing class gets two overloads of wrap, one taking a Runnable and one taking a Callable<V>. Each returns the same kind it receives, so the result can go straight to submit or execute. At wrap time the caller's current bag is copied into a captured LocalCacheVo. When the wrapped task runs, a helper named install reads the running thread's current bag as previous and sets the ThreadLocal to a new copy of the captured bag. The task then runs, and a finally block sets previous back.

Copying at wrap time, not at run time, is deliberate. The task should see the state the submitter had when it handed the work off. Changes the submitter makes afterwards should not reach a task that is already queued. Installing a fresh copy on every run, instead of the captured object itself, means the captured bag is never live on any thread. Running the same wrapped task twice, or on two threads at once, starts each run from identical values, and one run cannot disturb another through the scalar fields.

The code suggests a cheaper option: install the submitter's own LocalCacheVo object on the worker. I reject it. It would put one mutable bag on two threads at once. The class promises that getLocalVo() on one thread never returns another thread's bag, and setRepeat or setMsgIdAreaId in the task would then race with the submitter. A real copy keeps that promise, because the copy is a distinct object owned by the running thread for the task's duration.

The copy needs a second private constructor on LocalCacheVo that takes a source bag. It assigns every field except the counter: isRepeat, msgIdAreaId, session, the two accounts, bondVo, bondMap, tradingAccountList, ruleOutValue, qdmCrpoVo, tradingAccountMap, the three ibd values, paramOutValue, slParamOutValue, slCalOutputValue, sbbTrdAccountInfo and sbbBondInfo. I put it at the end of the class, after the last getter, so it sits below every field it copies. The copy is shallow. Maps and lists are the same instances the submitter holds, and the constructor's comment says so, so nobody expects a task to be free to mutate them. Deep-copying those collections would mean knowing the entity types, which live outside this class.

The counter is the one field I leave out on purpose. addCheckNum and deCheckNum pair up around rule checks, and the program treats deCheckNum() == 0 as "the outermost check has finished". If the copy took the submitter's count, say 1, a task that does one addCheckNum and one deCheckNum would get 1 back and never see its own outermost check finish. Starting the copy's counter at 0, which the field initializer already does, gives the task its own balanced count. With the submitter at 1 inside a check, a wrapped task's addCheckNum then deCheckNum returns 0, and the submitter's counter is still 1 afterwards because that bag was never touched.

Restoring the running thread's state matters just as much as bringing state in. Pool threads run unrelated tasks one after another. If the copy stayed in place, the next unwrapped task on that thread would inherit the previous submitter's session. Restoring previous in finally covers normal return, a RuntimeException from run(), and any exception from call(), which the Callable wrapper passes on unchanged. One side effect: a thread that had no bag gets a default one from the get() in install, and that default bag is what is put back. It holds only defaults, the same as what its next access would have built anyway.

Some edge cases follow from the same lines. If the executor runs the task on the submitting thread itself, as a caller-runs policy does, previous is the submitter's own live bag. The task works on a copy and the submitter's bag comes back untouched, so values the task sets do not leak into the caller. If the task calls remove() partway through, it drops only its copy. The next getLocalVo() in the task builds a default bag, and finally still puts previous back. A null task fails when the wrapper runs, just as running null directly would. I add no special guard.

Existing callers see no difference. cacheVo(), getLocalVo(), addCheckNum, deCheckNum and remove keep their signatures and behaviour. initialValue still builds a default bag, and none of the existing getters or setters changes. The only new public surface is the two wrap overloads, plus the import of java.util.concurrent.Callable. Several comments stop being true and need updating. The class header should mention wrap. The ThreadLocal comment should say a wrapped task sees copied values, not defaults. The getLocalVo comment should say that inside a wrapped task setters reach only the copy. The remove comment should describe what removing inside a task does. The LocalCacheVo comment can no longer say only the initializer builds bags. The msgIdAreaId and counter comments need to say how a copy sets them.

The code is Java without lambdas: the ThreadLocal is an anonymous subclass and fields are set through plain setters. So the wrappers are anonymous Runnable and Callable classes with final parameters and @Override, which matches that style. Overloading wrap the same way ExecutorService overloads submit keeps it familiar to callers.

A test should pin down these cases. Set msgIdAreaId 22, session S and setRepeat(true) on one thread. Wrap a task that records what it reads and run it on a single-thread executor whose thread has already set msgIdAreaId 33. Expect the task to read 22, S and true, and the worker to read 33 again afterwards. Separately, check that a task calling setMsgIdAreaId(44) leaves the submitter at 22, including when the wrapped Runnable is run directly on the submitting thread. Check that the counter inside a task starts at 0 while the submitter's stays where it was. Check that the Callable wrapper returns the task's value and passes on its exception with the worker's bag still restored.

@@ -5,6 +5,8 @@
  * parameter values. addCheckNum and deCheckNum move a per-thread counter. The bag is created on a
  * thread's first access and lasts until remove(), after which the next access builds a new one
  * with default values, and getLocalVo() on one thread never returns another thread's bag.
+ * wrap turns a Runnable or Callable into one that carries a copy of the calling thread's bag to
+ * whichever thread runs it, and puts that thread's own bag back when the task ends.
  */
 package rdi.monitor.core.thread;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rdi.monitor.core.vo.BondVo;
@@ -47,7 +50,8 @@
    /**
     * A thread's first get() runs initialValue and stores a new LocalCacheVo for that thread. After
     * remove(), the next get() runs it again, so every field goes back to its default: counter 0,
-    * msgIdAreaId 11, references null, isRepeat false.
+    * msgIdAreaId 11, references null, isRepeat false. While a wrapped task runs, the value is set
+    * to a copy of the captured bag, so the task sees the copied values rather than the defaults.
     */
    private ThreadLocal<LocalCacheVo> localCache = new ThreadLocal<LocalCacheVo>(){
         @Override
@@ -58,7 +62,8 @@
 
     /**
      * Returns the calling thread's bag, creating it on first access; it is the live object, so
-     * setters called on it change what later calls on the same thread see.
+     * setters called on it change what later calls on the same thread see. Inside a wrapped task
+     * it returns the task's own copy, and setters called on it do not reach the submitting thread.
      */
     public LocalCacheVo getLocalVo(){
        return localCache.get();
@@ -82,24 +87,79 @@
 
     /**
      * Drops this thread's bag. On a thread that is reused for later work, values set earlier stay
-     * visible through getLocalVo() until this is called.
+     * visible through getLocalVo() until this is called. Called inside a wrapped task it drops the
+     * task's copy; the bag the thread held before the task is still put back when the task ends.
      */
     public void  remove(){
         localCache.remove();
     }
-    /**
-     * Inner (non-static) class, so each bag is tied to the singleton; its private constructor is
-     * reachable from the enclosing class, where only the ThreadLocal initializer calls it.
+
+    /**
+     * Returns a Runnable that runs task with a copy of the calling thread's bag as it is now.
+     * Each run installs a fresh copy on the running thread, so later changes on the calling
+     * thread are not seen and changes made by the task do not reach the calling thread. When the
+     * task ends, normally or by an exception, the running thread's previous bag is put back.
+     */
+    public Runnable wrap(final Runnable task){
+        final LocalCacheVo captured = new LocalCacheVo(localCache.get());
+        return new Runnable(){
+            @Override
+            public void run(){
+                LocalCacheVo previous = install(captured);
+                try {
+                    task.run();
+                } finally {
+                    localCache.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a Callable that calls task with a copy of the calling thread's bag as it is now,
+     * in the same way as the Runnable form. The task's result is returned and its exception is
+     * passed on unchanged, after the running thread's previous bag is put back.
+     */
+    public <V> Callable<V> wrap(final Callable<V> task){
+        final LocalCacheVo captured = new LocalCacheVo(localCache.get());
+        return new Callable<V>(){
+            @Override
+            public V call() throws Exception{
+                LocalCacheVo previous = install(captured);
+                try {
+                    return task.call();
+                } finally {
+                    localCache.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets this thread's bag to a new copy of captured and returns the bag it held before, which
+     * get() creates with default values if the thread had none.
+     */
+    private LocalCacheVo install(LocalCacheVo captured){
+        LocalCacheVo previous = localCache.get();
+        localCache.set(new LocalCacheVo(captured));
+        return previous;
+    }
+    /**
+     * Inner (non-static) class, so each bag is tied to the singleton; its private constructors are
+     * reachable from the enclosing class, where the ThreadLocal initializer builds fresh bags and
+     * wrap builds copies.
      */
     protected class LocalCacheVo{
         private boolean isRepeat;
         /**
-         * Every new bag starts at 11, including one rebuilt after remove().
+         * Every new bag starts at 11, including one rebuilt after remove(); a copy made for a
+         * wrapped task takes the value of the bag it was copied from.
          */
         private Integer msgIdAreaId = 11;
         /**
          * Reachable only through addCheckNum and deCheckNum of the enclosing class, since
-         * addInteger and deInteger are private.
+         * addInteger and deInteger are private. A copy made for a wrapped task starts at 0 rather
+         * than taking the source's count, so checks inside the task balance on their own.
          */
         private AtomicInteger integer = new AtomicInteger(0);
 
@@ -276,5 +336,32 @@
         public ParamOutValue getParamOutValue() {
             return paramOutValue;
         }
+
+        /**
+         * Copies every value of source except the counter, which stays at 0. The copy is shallow:
+         * maps, lists and entity objects are the same instances source holds, so a wrapped task
+         * should not change their contents.
+         */
+        private LocalCacheVo(LocalCacheVo source) {
+            this.isRepeat = source.isRepeat;
+            this.msgIdAreaId = source.msgIdAreaId;
+            this.session = source.session;
+            this.localAccount = source.localAccount;
+            this.partyAccount = source.partyAccount;
+            this.bondVo = source.bondVo;
+            this.bondMap = source.bondMap;
+            this.tradingAccountList = source.tradingAccountList;
+            this.ruleOutValue = source.ruleOutValue;
+            this.qdmCrpoVo = source.qdmCrpoVo;
+            this.tradingAccountMap = source.tradingAccountMap;
+            this.ibdCalcOutValue = source.ibdCalcOutValue;
+            this.ibdMngngEntyOutValueList = source.ibdMngngEntyOutValueList;
+            this.ibdTxnStmntOutValue = source.ibdTxnStmntOutValue;
+            this.paramOutValue = source.paramOutValue;
+            this.slParamOutValue = source.slParamOutValue;
+            this.slCalOutputValue = source.slCalOutputValue;
+            this.sbbTrdAccountInfo = source.sbbTrdAccountInfo;
+            this.sbbBondInfo = source.sbbBondInfo;
+        }
     }
 }
